Placeholders of a sync module whose id contains an underscore can never be resolved, because the id is taken to end at the first underscore of the request. A module called "ender_chest" is therefore out of reach for scoreboards and chat formats. Such modules should resolve like any other. Requests that give a value today must keep giving the same one, and an empty id or key must still give nothing.

A request that no core key answers is cut in two by `params.indexOf('_')`: everything before the first underscore is the module id and everything after it is the key. The comment there admits the consequence, that an id cannot contain an underscore while a key can. Nothing in these lines tells a module author about that limit, so a module with such an id probably registers fine and then yields nothing when its placeholders are requested.

The string alone cannot say where the id ends, since both halves may contain underscores. Picking another fixed rule, such as splitting at the last underscore, would only move the problem: "eco_balance_total" would then mean module "eco_balance" with key "total", and module "eco" with key "balance_total" would stop working. Introducing a different separator would force existing scoreboards to be rewritten. So I try each possible split in turn and take the first one that produces a value. The order matters for compatibility. Starting with the shortest id means the first attempt is the split used now, so whatever it resolves to today still wins.

With "ender_chest_size", the present code looks up module "ender" with key "chest_size"; with no module of that id, the answer is null. The new loop makes the same first attempt, gets null, then moves to the second underscore and asks module "ender_chest" for "size". With "eco_balance_total" and a module "eco" that answers "balance_total", both versions return that answer, and the loop never reaches "eco_balance".

The bounds need care. Today an underscore at index 0 or at the last character is rejected. Searching from index 1 means the id always has at least one character, and the condition `splitIdx < params.length() - 1` keeps the key from being empty, so "_size" and "eco_" still give null. One small widening follows: "_a_b" is refused outright at present because its first underscore leads, and it will now be tried as id "_a" with key "b". That fits the goal, as such an id is simply another one with an underscore. When a shorter id yields null for any reason, the longer ones get their chance, which mirrors how a null core result already falls through to modules. The price is one lookup per underscore for names nobody answers, which is negligible for strings this short.

Since the loop owns the splitting, `resolveModulePlaceholder` can receive the id and key directly, and its description has to change accordingly. A test should pin down an id with an underscore, a key with an underscore, two modules "eco" and "eco_balance" that could both answer the same request, where "eco" must win, the same pair when "eco" lacks the key, and the inputs "_size", "eco_" and one without any underscore, all giving null.

@@ -113,7 +113,21 @@
         if (coreResult != null) {
             return coreResult;
         }
-        return resolveModulePlaceholder(player, params);
+        // Module ids and keys may both contain underscores, so every split is tried until one
+        // yields a value. The shortest id goes first: "eco_balance_total" asks module "eco" for
+        // "balance_total" before it asks module "eco_balance" for "total".
+        // Searching from index 1 and stopping before the last character rules out an empty id or
+        // key.
+        int splitIdx = params.indexOf('_', 1);
+        while (splitIdx > 0 && splitIdx < params.length() - 1) {
+            String moduleResult = resolveModulePlaceholder(
+                    player, params.substring(0, splitIdx), params.substring(splitIdx + 1));
+            if (moduleResult != null) {
+                return moduleResult;
+            }
+            splitIdx = params.indexOf('_', splitIdx + 1);
+        }
+        return null;
     }
 
     @Nullable
@@ -157,23 +171,11 @@
     }
 
     /**
-     * Resolves module placeholders by parsing {@code "{moduleId}_{key}"} and delegating
-     * to the module's registered placeholder map.
+     * Resolves one candidate split of a module placeholder by delegating {@code key} to the
+     * registered placeholder map of the module {@code moduleId}.
      */
     @Nullable
-    private String resolveModulePlaceholder(@Nullable Player player, @NotNull String params) {
-        // Splitting at the first underscore means a module id cannot contain an underscore, while
-        // a key can. For example, "eco_balance_total" gives module "eco" and key "balance_total".
-        int underscoreIdx = params.indexOf('_');
-        // Rejects input with no underscore (index -1), a leading underscore (index 0) and a
-        // trailing underscore, since each would leave an empty id or key.
-        if (underscoreIdx <= 0 || underscoreIdx >= params.length() - 1) {
-            return null;
-        }
-
-        String moduleId = params.substring(0, underscoreIdx);
-        String key = params.substring(underscoreIdx + 1);
-
+    private String resolveModulePlaceholder(@Nullable Player player, @NotNull String moduleId, @NotNull String key) {
         SyncModule module = syncModuleRegistry.getModule(moduleId);
         // An unavailable module resolves to null, but any cached map for it is kept.
         if (module == null || !module.isAvailable()) {
